The network test can hang forever when the binary prints a lot. Nothing reads its standard output until it has exited, and nothing reads its standard error at all, so once either pipe fills up the binary blocks on a write, never exits, and the returned future never completes. Output of any size on either stream should let the run finish. The future should still deliver the standard output lines, in order, once the process has exited, and whatever the binary prints to standard error should be written to our log instead of being lost.

The task handed to the executor does two things in sequence. It loops on isAlive, calling waitFor in 10 ms steps until the process is gone, and only then opens a reader on getInputStream and gathers the lines. The two phases depend on each other in the wrong direction: the process may need somebody to read its output before it can exit, while the task needs the process to exit before it starts reading.

The operating system gives each redirected stream a pipe of limited capacity. While the output fits, the order does not matter, because the bytes sit in the pipe until the reader arrives. When it does not fit, the child blocks inside its write call, isAlive keeps answering true, and the loop goes round every 10 ms with no way out. No exception is raised and nothing is logged, so the caller simply holds a future that never completes.

Standard error has the same weakness in a harsher form. The process is started without redirecting anything, and the task touches only getInputStream, so bytes on the error pipe are never read by this code. A binary that reports generously there can stall even if its standard output is tiny. Fixing one stream alone would leave the hang in place for the other, so I treat both as one problem.

Take a small run first: the binary prints three short lines and exits. Today the loop ends at exit, the reader finds three lines in the pipe and the future gives a list of three. With the new order the reader picks up the same three lines as they arrive, sees end of stream, waits for exit and returns the same list. Nothing changes for the ordinary case.

Now take 2000 lines of 99 characters plus a newline, about 200,000 bytes, with a pipe capacity of 65,536 bytes, which is a common figure on Linux. Today the binary gets roughly 655 lines into the pipe and then blocks, so the future stays pending and those 655 lines are never seen. With the reader running alongside the process the pipe keeps emptying, the binary writes all 2000 lines and exits, and the future delivers a list of 2000 in the order they were printed.

So the task reads standard output to its end first, in collectOutput, and waits for the process second, in awaitExit. I keep the wait because end of stream is not the same as exit: a program may close its standard output and go on working. Today a completed future implies that the process is no longer alive, and a caller may well ask for the exit value straight afterwards, so that has to stay true.

For standard error I need a second reader that runs at the same time. Submitting it to the same executor is tempting, but the executor belongs to the caller and may have a single thread. The error reader would then queue behind the very task that waits for the process, and the hang would be back. A small dedicated thread avoids any assumption about pool size. I make it a daemon so that a stuck binary does not keep the virtual machine alive through that thread, and I start it before the submit so that the error pipe is drained even while the main task is still queued.

Merging the streams with redirectErrorStream would need no extra thread, but it would put diagnostic text into the list that the future delivers, and whoever parses those lines probably expects standard output only. Discarding the error stream would also cure the hang, yet it throws away the text most useful when the test misbehaves. Temporary files would work too, at the price of cleaning them up. Logging each error line as it arrives, with a prefix saying where it came from, needs no buffer and keeps the result list as it is.

There is one consequence for callers. The Process goes back to them in the pair, and anyone who reads getErrorStream on it would now compete with my thread. Whether some caller does so still has to be checked. Reading standard output from it was already unsafe, since the task consumes that stream. I state in the documentation of run that both streams are consumed here, so the rule is explicit.

Failure handling on standard output keeps its shape: an exception while reading is logged with its message and the lines gathered so far are returned. What shifts is how many lines that can be. If a caller destroys a process in mid-run, today reading has not begun, and a stream closed by the destroy probably yields an empty list. With early reading, the lines printed before the destroy are already in the list, which is more helpful. The error reader may meet the same closed stream, so it notes that at info level, since a deliberate destroy is not an error worth alarming anyone about.

Interruption stays as it is. The wait swallows InterruptedException today, and a thread blocked reading from a process pipe generally does not respond to an interrupt either, so cancelling the future still does not end the work; the process has to end. Making cancellation kill the binary would be a new promise about who owns the process, and the caller already holds the Process and can destroy it. I keep that out and leave the comment saying so, adjusted to the new order.

Two smaller edge cases are worth naming. If the executor is slow to pick the task up, standard output can still fill its pipe, but now that is only a pause: the binary resumes as soon as the task begins to read. And because error lines are logged by a separate thread, the last of them may reach the log just after the future completes. I accept that rather than joining the thread, as a join could hold up the result if some other process kept the error pipe open.

Tests should use a small script as the binary. One prints well over 65,536 bytes to standard output, and the future must complete within a generous timeout with every line in order. A second does the same on standard error with one line on standard output, and the result must hold just that one line. A third uses a single-threaded executor with both streams busy, which pins the choice of a separate thread. A last one closes standard output early and sleeps briefly, and the process must no longer be alive when the future completes.

@@ -5,6 +5,8 @@
  * runNetworkTest or, when the property is unset, returns a null process and a future already
  * completed with null. A setup failure also yields a null process, but with a future completed
  * exceptionally, so callers must null-check the process and handle both outcomes of the future.
+ * Both output streams are read while the process runs, so a full pipe cannot stall it; stderr
+ * lines go to the log.
  */
 package com.apple.transporter.mode.speedcheck;
 
@@ -15,6 +17,8 @@
 import com.fasterxml.jackson.databind.json.JsonMapper;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ArrayList;
@@ -23,6 +27,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
 
@@ -77,6 +82,9 @@
      * Returns Pair&lt;Process, Future&lt;stdoutput from process&gt;&gt;
      * when system property {{@value NETWORK_TEST_BIN_KEY}} not set, returns Pair&lt;null, CompletableFuture&lt;&gt;&gt; which completes immediately
      * with null
+     * <p>
+     * The standard output and standard error of the returned process are both consumed here, so callers must not
+     * read them from the process. The future completes only after the process has exited.
      */
     public Pair<Process, Future<List<String>>> run(ExecutorService executor) {
         return SysProps.getString(NETWORK_TEST_BIN_KEY)
@@ -104,26 +112,14 @@
                     .command(params)
                     .start();
 
-            // The task polls waitFor in 10 ms steps until the process exits and swallows
-            // interrupts, so cancelling the future does not end the wait; only process exit does.
-            // Standard output is read only after that.
+            drainErrorStream(process);
+
+            // Standard output is read first, while the process runs, and exit is awaited after
+            // that. Interrupts are swallowed, so cancelling the future does not end the work;
+            // only the end of the process does.
             Future<List<String>> future = executor.submit(() -> {
-                while(process.isAlive()) {
-                    try {
-                        process.waitFor(10, TimeUnit.MILLISECONDS);
-                    } catch (InterruptedException e) {
-                        // ignore
-                    }
-                }
-                List<String> results = new ArrayList<>();
-                try(BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        results.add(line);
-                    }
-                } catch (Exception ex1) {
-                    Logger.error(ex1.getMessage());
-                }
+                List<String> results = collectOutput(process);
+                awaitExit(process);
                 return results;
             });
 
@@ -137,4 +133,57 @@
         }
     }
 
+    /**
+     * Reads standard output until it ends. A read failure is logged, and the lines read before it
+     * are still returned.
+     */
+    private static List<String> collectOutput(@Nonnull Process process) {
+        List<String> results = new ArrayList<>();
+        try {
+            forEachLine(process.getInputStream(), results::add);
+        } catch (Exception ex) {
+            Logger.error(ex.getMessage());
+        }
+        return results;
+    }
+
+    /**
+     * Logs standard error line by line on a thread of its own. The caller's executor is not used,
+     * because with a single thread this work would queue behind the task that waits for the process.
+     */
+    private static void drainErrorStream(@Nonnull Process process) {
+        Thread drainer = new Thread(() -> {
+            try {
+                forEachLine(process.getErrorStream(), line -> Logger.info("network_test stderr: " + line));
+            } catch (IOException ex) {
+                // Expected when the process is destroyed while its output is being read.
+                Logger.info("network_test stderr ended: " + ex.getMessage());
+            }
+        }, "network-test-stderr");
+        drainer.setDaemon(true);
+        drainer.start();
+    }
+
+    /**
+     * The end of standard output does not imply exit, so this polls until the process is gone.
+     */
+    private static void awaitExit(@Nonnull Process process) {
+        while (process.isAlive()) {
+            try {
+                process.waitFor(10, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                // ignore
+            }
+        }
+    }
+
+    private static void forEachLine(@Nonnull InputStream stream, @Nonnull Consumer<String> consumer) throws IOException {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                consumer.accept(line);
+            }
+        }
+    }
+
 }
